The grouped and tier pages each carry their own copy of the challenge name filter instead of using the match rule the list pages use. All page kinds should share one rule, so that a later change to matching cannot leave some tabs behaving differently. Filter results must stay as they are today.

When a filter is set, the group branch and the tier branch each walk a group's challenge ids, look every id up with `getChallengeById`, and keep those whose name contains `filterString`, ignoring case. That is the rule documented on `matchesFilter`, whose comment limits it to the list-based page kinds. The rule is therefore written out two extra times, and each copy also needs a local `filterString` shadowing the property, a `!!` and a hand-filled mutable list. If matching ever changes, for example to trim the text, these two branches are easy to miss.

I make both branches ask `matchesFilter` and build `newChallenges` with the standard `filter` function. The shadowing local and the `!!` then have no purpose. Merging the two branches into one generic helper would go further, but `ChallengeGroup` and `LevelGroup` are separate types with their own `copy`, so a helper would need extra lambdas to save little. The comment on `matchesFilter` has to change too, because the rule now serves every page kind.

The `isNullOrBlank` check around each branch stays. `matchesFilter` already accepts everything for a blank filter, but the check also decides whether groups are rebuilt and empty ones dropped, so without it an unfiltered page could lose the header of an empty group. An id missing from the catalog must still be dropped, hence the explicit null check before the call. `group.copy` now receives a read-only list, which should fit if `challenges` is declared as `List<Long>`, as is probable. The name of a catalog entry is probably never null, and that is worth checking as well.

Take the filter "kill" and a group with ids 5, 7 and 9, where 5 is "Killing Spree", 7 is "Flawless Victory" and 9 is not in the catalog. The present loop yields a list with only 5, and so does the new expression. With only 7 and 9 in the group, both give an empty list. A test should pin down these two cases for group and tier data alike, plus a filter in different case such as "KILL", and check that the order of the ids is kept.

@@ -199,7 +199,7 @@
         private val dateFormat = DateFormat.getDateInstance()
 
         /**
-         * Match rule for the list-based page kinds: a null or blank filter matches everything.
+         * Match rule shared by all page kinds: a null or blank filter matches everything.
          * Otherwise the challenge name must contain the filter text, ignoring case, so "kill"
          * matches "Killing Spree".
          */
@@ -404,18 +404,13 @@
                 // Grouped pages filter each group's challenge ids by name, then drop groups left
                 // empty, so no header appears without items under it.
                 if (!filterString.isNullOrBlank()) {
-                    // Takes a local copy of the property for use inside the lambda below.
-                    val filterString = filterString
                     val newChallengeGroups = mutableListOf<PlayerChallengesViewModel.ChallengeGroup>()
                     for (group in challengeGroups) {
-                        val newChallenges = mutableListOf<Long>()
-                        group.challenges.forEach { challengeId ->
-                            val cj = challengeLibrary.getChallengeById(challengeId)
+                        val newChallenges = group.challenges.filter { challengeId ->
+                            val challengeInfo = challengeLibrary.getChallengeById(challengeId)
                             // An id missing from the catalog gives null here, so it never matches
                             // the filter and is dropped.
-                            if (cj?.name?.contains(filterString!!, true) == true) {
-                                newChallenges.add(challengeId)
-                            }
+                            challengeInfo != null && matchesFilter(challengeInfo)
                         }
                         newChallengeGroups.add(group.copy(challenges = newChallenges))
                     }
@@ -452,15 +447,11 @@
             } else if (data is PlayerChallengesViewModel.ChallengeTierData) {
                 var tierGroups = data.levelGroups
                 if (!filterString.isNullOrBlank()) {
-                    val filterString = filterString
                     val newTierGroups = mutableListOf<PlayerChallengesViewModel.LevelGroup>()
                     for (group in tierGroups) {
-                        val newChallenges = mutableListOf<Long>()
-                        group.challenges.forEach { challengeId ->
+                        val newChallenges = group.challenges.filter { challengeId ->
                             val challengeInfo = challengeLibrary.getChallengeById(challengeId)
-                            if (challengeInfo?.name?.contains(filterString!!, true) == true) {
-                                newChallenges.add(challengeId)
-                            }
+                            challengeInfo != null && matchesFilter(challengeInfo)
                         }
                         newTierGroups.add(group.copy(challenges = newChallenges))
                     }
